A scout report can be read today only as two raw lists of entries. To find out how far a particular building or science has been developed in the scouted city, every piece of calling code has to walk those lists itself. It also has to settle on its own answer for an absent type and for a type that appears more than once.

The report should be able to answer directly:
- what level a given building type has,
- what level a given science type has,
- whether either was seen at all,
- how many buildings of a type were found.

"Not scouted" must be clearly distinct from level 0.

The class parses the scout part of a battle report into two public lists, `buildingsInfo` and `sciencesInfo`. Each entry carries an id, a battle id, a type and a level. Both lists start empty and non-null. The constructor replaces a list only when the matching key, "buildings" or "science", is present and not null, and then fills it entry by entry. Nothing in the class goes further than that. The report holds the data but cannot answer the obvious question a player asks of a scout report: how developed is this building, or this science, in that city?

That question is answered elsewhere by iterating. The UI helper loops over `brep.scoutInfo.sciencesInfo` and `brep.scoutInfo.buildingsInfo` to show the report. Any other code that wants one answer, such as deciding whether to attack or comparing a wall level, has to repeat the same loop. It also has to choose for itself what "absent" means and what to do with duplicates. That choice belongs with the data, in the class that knows how the entries are shaped.

I want the answer to absent types to be unambiguous. Returning 0 for "nothing found" is the tempting default, because an `int` field left unset is 0. But a level of 0 may well be a real value the server sends, for example a building that exists but is not yet upgraded. So I introduce a public constant equal to -1 and return it whenever no entry of the asked type exists. Callers can then compare against a name rather than a magic number. The constant sits next to the two list fields, and the comment above the fields gains a sentence explaining that the lookups read the lists at call time.

Reading at call time is deliberate. The lists are public and mutable, and `ReportBattle` keeps the whole object in a public field. Building a type-to-entry map during parsing would go stale as soon as someone adds to or replaces a list. It would also force a decision about duplicate types at parse time. A linear scan per query costs nothing at the sizes a scout report has, and it always reflects the current lists.

Duplicates are the main design point for buildings. Nothing in the parsing prevents two entries with the same `buildingType`, and in a city game several buildings of one kind are plausible. For the level query I return the highest `buildingLevel` among entries of that type. That is the figure a reader of a scout report cares about. I add a separate count query, returning how many entries share the type, so the multiplicity is not lost. The presence query for buildings is simply count greater than zero.

For sciences, duplicates are less likely, but I apply the same rule: the highest `scienceLevel` among matching entries. Both lookups then behave the same. The science presence query is its own loop that returns true on the first match, rather than comparing the level against the sentinel. The level scan starts at -1 and only moves upward, so an entry with a negative level would be found by the presence loop but would leave the level at the sentinel. Server levels are probably never negative, but I would rather the presence answer not depend on that.

I place the science lookups directly after the `ScoutScienceInfo` inner class and the building lookups directly after `ScoutBuildingInfo`, before the constructor's structure comment. That keeps each pair of lookups beside the type it reads. I do not put them inside the inner classes: those are non-static and describe single entries, while the queries are about the whole report.

One edge case comes from the existing parsing. In both inner constructors, an absent or null key leaves the field at 0. An entry without `building_type` therefore gets type 0 and will answer a lookup for building type 0. The same holds for `science_type`. I do not want to change that parsing. Skipping such entries would change what ends up in the lists the UI iterates, and the comment already documents the zero default. So I extend the comment in the science constructor and add the same comment to the building constructor, saying that such entries count as type 0 for the lookups. The behaviour of the new queries then follows from documented rules rather than surprising anyone.

Another edge case is a report where "buildings" or "science" is absent or null. The corresponding list stays the empty list from its initializer, so:
- every level lookup returns -1,
- every count returns 0,
- every presence check is false.

There is no need for null checks on the lists for reports built by this constructor. If a caller assigns null to a public list, the lookups throw like any other iteration would. Guarding against that is outside this change.

A worked example makes the behaviour concrete. Take `{"buildings":[{"building_type":3,"building_level":2},{"building_type":3,"building_level":5}]}` with no "science" key. Under the present code, the only result is a two-element `buildingsInfo` and an empty `sciencesInfo`. A caller wanting the level of type 3 must loop and decide between 2 and 5 itself. With the new methods:
- the building level for type 3 is 5 and the count for type 3 is 2;
- the building level for type 7 is -1, the count is 0 and the presence check is false;
- the science level for any type is -1.

A second input shows the zero default. Take `{"science":[{"science_level":4}]}`. It yields one science entry with type 0 and level 4, so the science level for type 0 is 4 and the presence check for type 0 is true.

Nothing existing changes. The constructor signature, the two list fields, the inner classes and their fields, the parsed values, the exceptions thrown for malformed input and the order of entries all stay as they are. Both uses in the UI helper and in `ReportBattle` compile and behave exactly as before. The additions are purely new public members, so no protocol or stored data is affected.

Tests should pin down:
- the highest-level rule with two entries of one type;
- the count for that type and for an absent one;
- the -1 result for absent types and for a report with neither key;
- that a real level of 0 is returned as 0 and not confused with the sentinel;
- that an entry without a type key answers queries for type 0;
- that the lookups see entries added to the public lists after construction.

@@ -13,10 +13,17 @@
 
 	/**
 	 * Both lists start empty and non-null, so a report without buildings or science still gives
-	 * empty lists, not null.
+	 * empty lists, not null. The level lookups below read these lists at call time, so later
+	 * changes to them are taken into account.
 	 */
 	public ArrayList<ScoutBuildingInfo> buildingsInfo = new ArrayList<ReportScoutInfo.ScoutBuildingInfo>();
 	public ArrayList<ScoutScienceInfo> sciencesInfo = new ArrayList<ReportScoutInfo.ScoutScienceInfo>();
+	
+	/**
+	 * Returned by the level lookups when the report holds no entry of the asked type.
+	 * Kept negative so it cannot be mistaken for a real level, 0 included.
+	 */
+	public static final int LEVEL_NOT_SCOUTED = -1;
 	
 	/**
 	 * A non-static inner class: each instance keeps a reference to the enclosing ReportScoutInfo,
@@ -38,11 +45,35 @@
 		
 		public ScoutScienceInfo(JSONObject jso) throws JSONException {
 			// Absent or null keys leave the field at 0.
+			// A missing science_type therefore makes the entry answer lookups for type 0.
 			if (!jso.isNull("id"))  				this.id = (int) jso.getInt("id");
 			if (!jso.isNull("battle_id"))  			this.battleId = (int) jso.getInt("battle_id");
 			if (!jso.isNull("science_type"))  		this.scienceType = (int) jso.getInt("science_type");
 			if (!jso.isNull("science_level"))  		this.scienceLevel = (int) jso.getInt("science_level");
 		}	
+	}
+	
+	/**
+	 * Level of the given science in the scouted city.
+	 * @param scienceType тип исследования, as in science_type
+	 * @return the highest science_level among entries of that type, or LEVEL_NOT_SCOUTED when none
+	 */
+	public int getScienceLevel(int scienceType) {
+		int level = LEVEL_NOT_SCOUTED;
+		for (ScoutScienceInfo sInfo : sciencesInfo) {
+			if (sInfo.scienceType == scienceType && sInfo.scienceLevel > level) level = sInfo.scienceLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * @return true when the report holds at least one entry of the given science type
+	 */
+	public boolean hasScience(int scienceType) {
+		for (ScoutScienceInfo sInfo : sciencesInfo) {
+			if (sInfo.scienceType == scienceType) return true;
+		}
+		return false;
 	}
 	
 	public class ScoutBuildingInfo {
@@ -59,12 +90,45 @@
 		 */
 		
 		public ScoutBuildingInfo(JSONObject jso) throws JSONException {
+			// Absent or null keys leave the field at 0.
+			// A missing building_type therefore makes the entry answer lookups for type 0.
 			if (!jso.isNull("id"))  			this.id = (int) jso.getInt("id");
 			if (!jso.isNull("battle_id"))  		this.battleId = (int) jso.getInt("battle_id");
 			if (!jso.isNull("building_type"))  	this.buildingType = (int) jso.getInt("building_type");
 			if (!jso.isNull("building_level"))  this.buildingLevel = (int) jso.getInt("building_level");
 		}
 
+	}
+
+	/**
+	 * Level of the given building in the scouted city.
+	 * @param buildingType тип здания, as in building_type
+	 * @return the highest building_level among entries of that type, or LEVEL_NOT_SCOUTED when none
+	 */
+	public int getBuildingLevel(int buildingType) {
+		int level = LEVEL_NOT_SCOUTED;
+		for (ScoutBuildingInfo bInfo : buildingsInfo) {
+			if (bInfo.buildingType == buildingType && bInfo.buildingLevel > level) level = bInfo.buildingLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * @return how many entries of the given building type the report holds
+	 */
+	public int getBuildingCount(int buildingType) {
+		int count = 0;
+		for (ScoutBuildingInfo bInfo : buildingsInfo) {
+			if (bInfo.buildingType == buildingType) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when the report holds at least one entry of the given building type
+	 */
+	public boolean hasBuilding(int buildingType) {
+		return getBuildingCount(buildingType) > 0;
 	}
 
 	/*	буфер сообщения обрабатывается в конструкторе (парсится в json)
